When the uninstall list holds more than one row for the same package, the rows are treated as unrelated. A selected package can be counted and queued twice. After an uninstall only its first row disappears, and the leftover row still offers an app that is gone, possibly still ticked. Rows for the same package should behave as one: ticking or unticking one does the same to the others, the selected count and names include each package once in list order, and an uninstall outcome applies to all its rows. Lists without repeated packages should behave as today.

The adapter keeps selection on each GarbageItem, and the title of an item holds its package name. Everything that leaves this class is expressed in packages: getSelectedNames gives out titles, and updateItemChecked takes a package name back. Inside, though, the logic works row by row. As long as every title is unique the two views agree. As soon as two items share a title they drift apart, and nothing in this class rules that out, since the constructor takes whatever list it is handed. Whether the list builder ever produces such pairs still has to be checked, but the adapter should not depend on it.

The mismatch shows in three spots. A tap flips data.selected on the tapped item only, so a second row for the same package keeps its old state. getSelectedNames adds the title of each selected item to a plain list, so a package ticked on two rows comes out twice, and getSelectedCount, being the size of that list, is too high. updateItemChecked then stops at the first match because of its break, so the other row is neither removed nor unticked.

Take three rows titled a, b, a, all selected. Today getSelectedNames returns a, b, a and the count is 3 for two packages. If updateItemChecked is called with a and true, row 0 goes away and the list becomes b, a, with the second a still selected. The names are then b, a, so the package that has just been uninstalled is still in the selection. With the new lines the names are a, b, the count is 2, and the same update leaves only b.

The activity takes its list of packages from getSelectedNames and reports each result through updateItemChecked with the negation of whether the package is still installed. A duplicate name therefore probably means a second uninstall request for the same package, and the row that survives probably lets the user select an app that no longer exists. That makes this more than a cosmetic miscount.

One option is to drop repeated titles when the adapter receives its data. I don't want that: the rows may differ in icon, description or size, and silently hiding some of them changes what the user sees. Fixing only getSelectedNames is not enough either. The count would be right, but unticking one of two ticked rows would leave the package selected through the other, which looks like a tap that did nothing. Selection has to be per package at the point where it changes, where it is read, and where the outcome comes back.

For the tap, I move the flip into a small private method that computes the new state from the tapped item, stores it, and then gives the same state to every other item with an equal title. Rows that actually change are announced with notifyItemChanged so their checkboxes are redrawn. The tapped row needs no such call, because the click handler already sets its checkbox from data.selected right afterwards. All of this still happens before itemClickListener runs, so a recount made there sees the finished state.

For reading, a LinkedHashSet fits well: it drops repeats and keeps the position of the first occurrence, which matters because list order becomes the uninstall order. The result is copied into an ArrayList, so the return type stays the same and callers get a list of their own as before. This also covers items that arrive with mixed flags, say one a selected and the other not. The package is reported once, and the next tap on either row brings both to the same state. getSelectedCount needs no new logic, only a more exact comment.

For the outcome, removing the break alone would be wrong. With a forward loop, removing row 0 from a, a, b shifts the second a into position 0 while the index moves on to 1, so it is skipped. Walking from the last row to the first avoids this, since a removal only shifts rows that have been visited already. In the other branch every matching row is unticked and redrawn. With a single match the effect is the same as today, and with no match nothing happens in either version.

A missing title deserves a thought. The tap method returns early when the tapped item has none, so that item flips by itself and a tap never ties unnamed rows together; without a name there is no reason to think they belong to the same package. In updateItemChecked the comparison is still called on packageName, so an item without a title simply does not match.

Tests should pin down the a, b, a list: names a, b and count 2 when everything is selected, one tap on either a changing both, and a second tap changing both back. For updateItemChecked I would check a, a, b with removal, which catches the skipped neighbour, and a, b, a without removal, where both a rows end up unticked and b keeps its flag. A list of unique titles should go through the same checks, to show that order, count and single-row updates are as they were. The class comment also has to say that rows sharing a title form one package.

@@ -2,7 +2,8 @@
  * Binds each GarbageItem to a row showing icon, app label, formatted size and checkbox, keeping
  * selection in the items' selected field rather than in views. Row taps flip that flag and then
  * notify the activity's listener, which counts and queues packages through getSelectedNames or
- * getSelectedCount; updateItemChecked applies each uninstall outcome back to the list.
+ * getSelectedCount; updateItemChecked applies each uninstall outcome back to the list. Rows with
+ * the same title are one package: they are selected, counted and updated together.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.clean.item.GarbageItem;
@@ -38,9 +40,9 @@
         ((CheckBox) helper.findView(R.id.cbx)).setChecked(data.selected);
 
         helper.itemView.setOnClickListener(view -> {
-            // Selection is toggled on the data before the listener runs, so the activity's recount
-            // sees the new value.
-            data.selected = !data.selected;
+            // Selection is toggled on the data, for every row of this package, before the listener
+            // runs, so the activity's recount sees the new value.
+            toggleSelection(data);
             ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
             ((CheckBox) helper.getView(R.id.cbx)).setChecked(data.selected);
             if (itemClickListener != null) {
@@ -51,23 +53,42 @@
     }
 
     /**
+     * Flips the tapped item and gives every other row of the same package the same state. Only the
+     * other rows are redrawn here; the click handler updates the tapped one itself.
+     */
+    private void toggleSelection(GarbageItem tapped) {
+        boolean selected = !tapped.selected;
+        tapped.selected = selected;
+        if (tapped.title == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            GarbageItem item = getData().get(i);
+            if (item.selected != selected && tapped.title.equals(item.title)) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Names are returned in list order, which becomes the uninstall order; title holds the package
-     * name.
+     * name. A package selected on several rows is returned once, at its first position.
      */
     public ArrayList<String> getSelectedNames() {
-        ArrayList<String> result = new ArrayList<>();
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         if (getData() != null) {
             for (GarbageItem item : getData()) {
                 if (item.selected) {
-                    result.add(item.title);
+                    names.add(item.title);
                 }
             }
         }
-        return result;
+        return new ArrayList<>(names);
     }
 
     /**
-     * Builds the full name list just to count it.
+     * Builds the full name list just to count it, so this counts packages rather than rows.
      */
     public int getSelectedCount() {
         return getSelectedNames().size();
@@ -78,19 +99,20 @@
     }
 
     /**
-     * Only the first row with a matching title is changed: removed when removeIt is true,
-     * otherwise unchecked and redrawn.
+     * Every row with a matching title is changed: removed when removeIt is true, otherwise
+     * unchecked and redrawn.
      */
     public void updateItemChecked(String packageName, boolean removeIt) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (packageName.equals(getData().get(i).title)) {
+        // Runs from the end, so that a removal only shifts rows that were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            GarbageItem item = getData().get(i);
+            if (packageName.equals(item.title)) {
                 if (removeIt) {
                     removeAt(i);
                 } else {
-                    getData().get(i).selected = false;
+                    item.selected = false;
                     notifyItemChanged(i);
                 }
-                break;
             }
         }
     }
